The rule for which activity an intent leads to is written out twice in the test host: once when an activity goes on top of the task, and once when the app's own starts are filtered. Keep that rule in one place so the two cannot drift apart, with every start handled as today.

When an activity goes on top of the task, the present code takes `intent.component` or, if that is null, asks `resolveActivity` and builds a `ComponentName` from the `activityInfo`; it calls `error` when neither gives anything. The loop over `nextStartedActivity` needs the same answer to decide whether to skip a start, but it spells the rule out again. One condition skips an explicit component of another package, and another skips an intent with no component that `resolveActivity` cannot place. If someone changes the lookup in one place only, the loop can let through a start that then fails with "no activity of the manifest takes", or drop one that could be opened.

I move the lookup into a private `componentOf`, which returns null when nothing takes the intent. Each caller keeps its own reaction to null: `error` where a test asked for the start, `continue` where the app did. I don't put the package check into `componentOf`, because only the loop applies it. I also keep that check limited to intents that carry an explicit component. Today an implicit intent is kept whenever it resolves, whatever the package, and a single comparison on the resolved component would silently skip some of those.

Take an `ACTION_VIEW` intent without a component that no activity accepts. Today the first condition is false, since the package name is null, and the second one skips it; afterwards `componentOf` returns null and the loop continues. An explicit component in `com.android.vending` is skipped today by the first condition. Afterwards `componentOf` returns it unchanged, and the package comparison skips it.

One theoretical difference remains: a `ResolveInfo` without `activityInfo` would now be skipped in the loop instead of reaching `error`. `resolveActivity` looks up activities only, so I don't expect that to occur. Tests that pass a recorded intent straight to `start` still get the same component or the same error text. A check worth having would cover four starts made by the app: explicit own package, explicit foreign package, implicit resolvable and implicit unresolvable.

@@ -153,9 +153,7 @@
     private fun push(intent: Intent, create: Boolean): Record {
         val app = RuntimeEnvironment.getApplication()
         if (!phoneReady) { phoneState(app); phoneReady = true }
-        val component = intent.component
-            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
-            ?: error("no activity of the manifest takes $intent")
+        val component = componentOf(intent) ?: error("no activity of the manifest takes $intent")
         val record = Record(Intent(intent).setComponent(component))
         val clears = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         // The app's task: its base is the first activity of the task, or one that clears it, as the system reports it
@@ -171,6 +169,15 @@
         if (clears) covered.forEach { it.destroy(); task.remove(it); requests.remove(it) } else covered.forEach { it.stop() }
         return record
     }
+
+    /**
+     * The activity that the intent leads to: the one it names or, when it names none, the one that
+     * the package manager resolves it to; null when nothing takes it.
+     */
+    private fun componentOf(intent: Intent): ComponentName? =
+        intent.component
+            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+                ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
 
     /** Starts what the app asked the system to start since the last call; true when there was any. */
     fun followStarted(): Boolean {
@@ -182,8 +189,9 @@
             // The system's record of the start: a plain start (no request code) is nobody's result.
             val request = caller?.let { shadowOf(it).peekNextStartedActivityForResult() }?.takeIf { it.intent === next }
             if (request != null && request.requestCode < 0) shadowOf(caller).nextStartedActivityForResult
-            if (next.component?.packageName.let { it != null && it != RuntimeEnvironment.getApplication().packageName }) continue
-            if (next.component == null && RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0) == null) continue
+            val component = componentOf(next) ?: continue
+            // A start that names another app's activity leaves this task alone.
+            if (next.component != null && component.packageName != RuntimeEnvironment.getApplication().packageName) continue
             started.add(0, next to request?.takeIf { it.requestCode >= 0 }?.let { caller to it })   // the newest start comes first
         }
         started.forEachIndexed { i, (next, request) ->
